The ContentType JSON adapter lists the four flag names ("live", "pvr", "vod", "trailer") separately in several places: the reader options, four near-identical switch cases, four missing-property checks and four writes. A comment has to warn that the case numbers must follow the options order. Adding or renaming a flag means editing every one of these places in step, and a slip silently maps a key to the wrong flag. The flag names should be declared once and drive both reading and writing. Behaviour, error messages and output must stay exactly as they are.

Today the adapter knows the four flags of AdvertParams.ContentType through literals scattered across the class. The constructor builds `options` from `Options.of("live", "pvr", "vod", "trailer")`. `fromJson` keeps four boxed locals and has a `switch` with one case per index. Each case repeats the same read, null check and assignment, differing only in the string passed to `Util.unexpectedNull` and the local it writes. After `endObject` come four separate `if (x == null) throw Util.missingProperty(...)` blocks, and `toJson` writes four `writer.name(...)` / `booleanAdapter.toJson(...)` pairs.

The real coupling is between the options order and the case numbers. The comment above the `switch` says so plainly: cases 0 to 3 follow the order in `options`, "so change both together". Nothing enforces it. If someone reorders the `Options.of` call or inserts a flag in the middle, `selectName` returns indexes that no longer match the cases. A "pvr" key could then land in `vod` with no error at all. Every name also appears at least four times as a literal, so a rename that misses one copy gives a reader and writer that disagree.

I want one private table of names, `NAMES`, in constructor parameter order. Its index is simultaneously the `Options` index, the slot that holds the value read, and the position written. With that table, reading collapses into a single path: skip when `selectName` returns -1, otherwise read with `booleanAdapter`, reject null using `NAMES[selection]` as both the property and JSON name, and store into a `Boolean[]` slot. The missing-property checks become one loop over the same table. Writing becomes one loop that calls `writer.name(NAMES[i])` and then writes the matching flag.

The one place a table cannot reach is the mapping from an index to a field of ContentType, because the class exposes `live`, `pvr`, `vod` and `trailer` as separate fields. So two spots remain that must agree with `NAMES`: the constructor call, `new AdvertParams.ContentType(values[0], values[1], values[2], values[3])`, and a small private `flag(value, index)` helper that switches on the index to return the right field. Neither sits next to the table, but the table's documentation, which states the order, links to both. That is a far smaller surface than today's five scattered groups.

I considered keeping the four locals and only replacing the literals with `NAMES[0]` through `NAMES[3]`. That removes the spelling risk but keeps the case-number coupling and all the duplicated bodies, so it fixes half the problem. I also considered reflection over the fields, but this adapter otherwise works only through Moshi's reader and writer and direct field access. Reflection would be slower and foreign to the class. A plain array plus one index switch stays in the file's own style.

The behaviour has to be identical, so I am checking each observable detail against the new lines. Unknown keys still go through `reader.skipName()` and `reader.skipValue()` and are ignored. I use `continue` instead of `break` because there is no longer a `switch` to leave. A JSON null for a known key still throws `Util.unexpectedNull` with the same name twice. For "pvr", the message is built from `NAMES[1]`, which is the same string "pvr" as before. A repeated key still overwrites its slot, so the last value wins, as the old comment promised.

The missing checks also run in the same order as before, because the loop goes from index 0 upward over `NAMES`, which is ordered "live", "pvr", "vod", "trailer". Only the first missing flag throws. An empty object `{}` still reports "live" through `Util.missingProperty("live", "live", reader)`. An object `{"live": true, "vod": false}` still reports "pvr", because slot 1 is the first null slot. I keep the comment that says only the first missing flag is reported, and point it at `NAMES` order.

For a full input such as `{"trailer": true, "live": false, "pvr": true, "vod": false, "extra": 1}`, the current code sets `trailer`, `live`, `pvr` and `vod` through cases 3, 0, 1 and 2, skips "extra", and builds `ContentType(false, true, false, true)`. Under the new lines, `selectName` returns the same indexes 3, 0, 1 and 2, so the slots fill to `[false, true, false, true]`. The constructor receives the same four values in the same order.

Writing keeps the same key order because the loop follows `NAMES`. Serialising that object still produces `{"live":false,"pvr":true,"vod":false,"trailer":true}`. The null guard at the top of `toJson` stays as it is. `flag` returns `Boolean`, so it works whether the fields are primitive or boxed, and `booleanAdapter.toJson` receives the same value as before. Its `default` branch throws `IndexOutOfBoundsException`. That can only happen if `NAMES` grows without `flag` growing with it, so a forgotten field fails loudly instead of writing a wrong value.

The constructor still calls `moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, ...)`. I pass `NAMES[0]` as the name argument instead of the literal "live". It is the same string, and it is only used to describe the adapter, so nothing changes. `options` stays a public final field of the same type, now built with `Options.of(NAMES)`. The varargs signature accepts the array directly, and the array is private and never mutated after class initialisation.

Nothing outside the class should notice. The public members `options` and `booleanAdapter`, the constructor signature, `toString`, and the exception types and messages are unchanged. Nothing else in the program appears to reference this adapter directly; it is probably reached through Moshi's generated-adapter lookup by class name, which the class name and constructor keep working.

Edge cases I am watching: `selectName` only returns -1 or an index within the options, so `NAMES[selection]` cannot go out of bounds, just as the old `switch` had no default branch. The `values` array has length `NAMES.length`, so both loops use the same bound. The comment about unboxing into the constructor remains true because the loop has thrown for every null slot before the `return`. I reword it to talk about slots rather than locals.

The comments that the rewrite would make false need mending. The "Cases 0 to 3 follow the order" warning goes away, since there are no cases left to keep in step. The shared-adapter comment moves above the single read path. The note on `NAMES` says that its index order must match the constructor and `flag`.

A test should cover each point: the round trip of a full object, with and without unknown keys; that `{}` reports "live" and that an object missing only "vod" reports "vod"; that a JSON null for "trailer" raises the unexpected-null error naming "trailer"; that a repeated key keeps its last value; and that `toJson` emits the four keys in "live", "pvr", "vod", "trailer" order. Each of these would pass identically before and after the rewrite, which is exactly the guarantee I want.

@@ -18,6 +18,14 @@
  */
 public final class AdvertParams_ContentTypeJsonAdapter extends JsonAdapter<ContentType> {
     /**
+     * JSON names of the {@link AdvertParams.ContentType} flags, in constructor parameter order.
+     * The index of a name is also its {@link Options} index, its slot in the values read by
+     * {@link #fromJson(JsonReader)} and its index in {@link #flag(ContentType, int)}, so this
+     * array is the only place the names are listed.
+     */
+    private static final String[] NAMES = {"live", "pvr", "vod", "trailer"};
+
+    /**
      * Options used to match the JSON names of the {@link AdvertParams.ContentType} properties.
      */
     public final Options options;
@@ -35,10 +43,10 @@
      */
     public AdvertParams_ContentTypeJsonAdapter(Moshi moshi) {
         // Create the JsonReader options and JsonAdapter for all the typed keys.
-        options = Options.of("live", "pvr", "vod", "trailer");
+        options = Options.of(NAMES);
 
         // JsonAdapters for each Java type which has a member in the concrete objects.
-        this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "live");
+        this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, NAMES[0]);
     }
 
     /**
@@ -51,11 +59,9 @@
 
     @Override
     public ContentType fromJson(JsonReader reader) throws IOException {
-        // Boxed locals start null so an absent key can be detected. All four flags are required.
-        Boolean live = null;
-        Boolean pvr = null;
-        Boolean vod = null;
-        Boolean trailer = null;
+        // One boxed slot per name in NAMES. Slots start null so an absent key can be detected.
+        // All four flags are required.
+        Boolean[] values = new Boolean[NAMES.length];
 
         reader.beginObject();
         // Iterate over all of the keys of the object.
@@ -63,77 +69,36 @@
             // Extract the selection key from the reader.
             int selection = reader.selectName(options);
 
-            // Cases 0 to 3 follow the order "live", "pvr", "vod", "trailer" in options, so change
-            // both together.
-            switch (selection) {
-                // Unknown keys are skipped, so extra keys are ignored rather than rejected.
-                case -1:
-                    // Skip unknown names and their values.
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
-                case 0: {
-                    // All four cases share one boolean adapter. A JSON null gives null and is
-                    // rejected, and a repeated key keeps its last value.
-                    Boolean result = booleanAdapter.fromJson(reader);
-                    if (result == null) {
-                        throw Util.unexpectedNull("live", "live", reader);
-                    }
-                    live = result;
+            // Unknown keys are skipped, so extra keys are ignored rather than rejected.
+            if (selection == -1) {
+                // Skip unknown names and their values.
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
 
-                    break;
-                }
-                case 1: {
-                    Boolean result = booleanAdapter.fromJson(reader);
-                    if (result == null) {
-                        throw Util.unexpectedNull("pvr", "pvr", reader);
-                    }
-                    pvr = result;
-
-                    break;
-                }
-                case 2: {
-                    Boolean result = booleanAdapter.fromJson(reader);
-                    if (result == null) {
-                        throw Util.unexpectedNull("vod", "vod", reader);
-                    }
-                    vod = result;
-
-                    break;
-                }
-                case 3: {
-                    Boolean result = booleanAdapter.fromJson(reader);
-                    if (result == null) {
-                        throw Util.unexpectedNull("trailer", "trailer", reader);
-                    }
-                    trailer = result;
-
-                    break;
-                }
+            // Every known name shares one boolean adapter. A JSON null gives null and is
+            // rejected, and a repeated key keeps its last value.
+            String name = NAMES[selection];
+            Boolean result = booleanAdapter.fromJson(reader);
+            if (result == null) {
+                throw Util.unexpectedNull(name, name, reader);
             }
+            values[selection] = result;
         }
         reader.endObject();
 
-        // Checked in field order, and only the first missing flag is reported. For example, an
+        // Checked in NAMES order, and only the first missing flag is reported. For example, an
         // empty object reports "live".
-        if (live == null) {
-            throw Util.missingProperty("live", "live", reader);
+        for (int i = 0; i < NAMES.length; i++) {
+            if (values[i] == null) {
+                throw Util.missingProperty(NAMES[i], NAMES[i], reader);
+            }
         }
 
-        if (pvr == null) {
-            throw Util.missingProperty("pvr", "pvr", reader);
-        }
-
-        if (vod == null) {
-            throw Util.missingProperty("vod", "vod", reader);
-        }
-
-        if (trailer == null) {
-            throw Util.missingProperty("trailer", "trailer", reader);
-        }
-
-        // All four locals are non-null here, so unboxing into the constructor cannot throw.
-        return new AdvertParams.ContentType(live, pvr, vod, trailer);
+        // Every slot is non-null here, so unboxing into the constructor cannot throw. The slots
+        // follow the order of NAMES, which matches the constructor parameters.
+        return new AdvertParams.ContentType(values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -145,15 +110,33 @@
 
         // Begin the AdvertParams.ContentType object.
         writer.beginObject();
-        // Write each value to the object.
-        writer.name("live");
-        booleanAdapter.toJson(writer, value.live);
-        writer.name("pvr");
-        booleanAdapter.toJson(writer, value.pvr);
-        writer.name("vod");
-        booleanAdapter.toJson(writer, value.vod);
-        writer.name("trailer");
-        booleanAdapter.toJson(writer, value.trailer);
+        // Write each value to the object, in NAMES order.
+        for (int i = 0; i < NAMES.length; i++) {
+            writer.name(NAMES[i]);
+            booleanAdapter.toJson(writer, flag(value, i));
+        }
         writer.endObject();
     }
+
+    /**
+     * Returns the flag of {@code value} whose JSON name is {@code NAMES[index]}.
+     *
+     * @param value The object to read the flag from.
+     * @param index The index of the flag's name in {@link #NAMES}.
+     * @return The flag value.
+     */
+    private static Boolean flag(ContentType value, int index) {
+        switch (index) {
+            case 0:
+                return value.live;
+            case 1:
+                return value.pvr;
+            case 2:
+                return value.vod;
+            case 3:
+                return value.trailer;
+            default:
+                throw new IndexOutOfBoundsException("No ContentType flag at index " + index);
+        }
+    }
 }
